A stage entity with a lifetime always counts down while it is registered. Nothing can hold the countdown still, for example during a cutscene, a freeze effect or a dialogue, without unregistering the entity, and unregistering also wipes the time it has already used. Code that wants to show how long an entity has left, or to react to it, has to work that out by hand from the raw counters. Callers should be able to pause and resume the lifetime of a single entity, with the rest of its update carrying on, and ask how much time remains.

Today the lifetime handling in `update` is all or nothing. When `timeLimit` is not 0, every registered tick adds the truncated `delta` to `elapsed`, and once `elapsed` reaches `timeLimit` the entity goes to `GameLogic.removeEntity` and the method returns. The only way to affect that countdown from outside is to write `timeLimit` or `elapsed` directly, or to go through `register`/`unregister`, and both of those reset `elapsed` to 0. So there is no way to stop the clock while keeping the time already spent. Setting `timeLimit` to 0 does stop the countdown, but it loses the limit itself, and the caller would have to stash it and put it back.

I want a per-entity pause that only affects the lifetime branch. The agent should keep ticking and the sprite should keep animating. A frozen timer is not the same thing as a frozen entity, and the rest of `update` already has its own gates: `registered`, and the agent being non-null. So the new state is a boolean, `lifetimePaused`. It is a public field like `elapsed` and `timeLimit`, because that is how this class exposes its state, and it comes with `pauseLifetime`, `resumeLifetime` and `isLifetimePaused` so call sites read clearly. The condition in `update` becomes `timeLimit != 0 && !lifetimePaused`. While paused, `elapsed` is not advanced and the removal check does not run, so an entity whose `elapsed` already matches its limit cannot be removed while paused. That fits what "paused" should mean.

I considered folding the pause into `timeLimit` instead, for instance by having a negative limit mean paused. I rejected it. A negative `timeLimit` already has a meaning by accident: `elapsed >= timeLimit` is true at once, so such an entity is removed on its first registered tick. Overloading that value would be fragile, and a separate flag leaves the existing semantics of `timeLimit` untouched.

The second part is a query for the remaining time. `getRemainingTime` returns -1 when `timeLimit` is 0. That matches the comment's rule that 0 means no lifetime, and -1 cannot be mistaken for a real amount. Otherwise it returns `timeLimit - elapsed` clamped at 0. The clamp matters because `elapsed` grows in whole truncated steps and can overshoot. With a limit of 3000 and ticks of 16.7, each tick adds 16, so after 188 ticks `elapsed` is 3008 and the raw difference would be -8. The clamp reports 0 instead. After 100 ticks it reports 3000 - 1600 = 1400. If the entity is paused at that point and 50 more ticks pass, the answer is still 1400. The same 50 ticks unpaused would bring it to 600. The new method also gives a negative `timeLimit` a clamped answer of 0, which agrees with such an entity being removed straight away.

`register` and `unregister` need a decision too. Both reset `elapsed` to 0 before calling the base method, which treats each registration as a fresh life. A pause left over from a previous life should not carry into the next one. Otherwise a pooled entity that was paused when it was removed would come back immortal. So both methods also clear `lifetimePaused`, next to the `elapsed` reset, and the constructor sets it to false explicitly, matching how it spells out `timeLimit = 0`. Pausing an entity that has no lifetime is harmless. The flag is stored, but the branch it gates is skipped anyway because `timeLimit` is 0.

The comment above the lifetime branch describes the truncation and the 188th-tick example. That example stays true for an entity that is never paused, but the comment no longer covers every case. I extend it to say that a paused lifetime leaves `elapsed` where it is and never removes the entity. The field gets a short comment saying that the agent and sprite keep updating while the lifetime is paused.

I am deliberately not touching the truncation itself. Accumulating fractional deltas would change when every existing timed entity disappears, and that is a separate decision from being able to pause. The order inside `update` also stays the same: the lifetime check first, then the agent tick and sequence selection, then `super.update`. An entity that expires on this tick still returns before its agent runs.

Callers are unaffected. `LevelObject` extends this class and calls `release`, `loadModel` and `getLevelName`, none of which change. `update` is final, so no subclass can bypass the new gate. `Agent` only holds the owner reference through `setOwner`, and that path is untouched. Entities that never call the new methods behave exactly as before, because the flag starts false, is reset false on every register and unregister, and the condition reduces to the old one when it is false.

A test should cover several cases. With `timeLimit` 3000, pause after a few ticks and run many more ticks: the entity must stay registered, `elapsed` must be unchanged, and the agent's `tickCooldown` must still have been called each tick. Resume it and confirm removal happens after the expected remaining number of ticks. Unregister while paused, register again, and confirm the countdown runs. Finally, pin down `getRemainingTime` for three cases: -1 with no limit, exact values partway through, and 0 once the count overshoots the limit.

@@ -16,18 +16,22 @@
     public Agent agent;
     public int elapsed;
     public int timeLimit;
+    // While true the lifetime countdown holds still; the agent and the sprite keep updating.
+    public boolean lifetimePaused;
 
     public Stage() {
         this.isActive = true;
         this.timeLimit = 0;
+        this.lifetimePaused = false;
     }
 
     @Override
     public final void update(float delta, boolean cameraRelative) {
         if (this.registered) {
             // A timeLimit of 0 means no lifetime. elapsed grows by truncated delta, so each tick
-            // of 16.7 adds 16, and a limit of 3000 is reached on the 188th tick.
-            if (this.timeLimit != 0) {
+            // of 16.7 adds 16, and a limit of 3000 is reached on the 188th tick. While the
+            // lifetime is paused, elapsed stays where it is and the entity is never removed.
+            if (this.timeLimit != 0 && !this.lifetimePaused) {
                 this.elapsed = (int) (this.elapsed + delta);
                 if (this.elapsed >= this.timeLimit) {
                     GameLogic.removeEntity(this);
@@ -54,6 +58,29 @@
         this.isHidden = false;
     }
 
+    // Stops the lifetime countdown; the entity keeps updating but is not removed for its age.
+    public void pauseLifetime() {
+        this.lifetimePaused = true;
+    }
+
+    // Lets the lifetime countdown continue from the elapsed time it held when paused.
+    public void resumeLifetime() {
+        this.lifetimePaused = false;
+    }
+
+    public boolean isLifetimePaused() {
+        return this.lifetimePaused;
+    }
+
+    // Time left before the entity is removed, or -1 when it has no lifetime. Never below 0,
+    // since elapsed can step past timeLimit on the tick that expires it.
+    public int getRemainingTime() {
+        if (this.timeLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, this.timeLimit - this.elapsed);
+    }
+
     @Override
     public boolean loadModel(String fileName) {
         if (super.loadModel(fileName)) {
@@ -77,13 +104,16 @@
 
     @Override
     public void register() {
+        // Each registration starts a fresh lifetime, so an earlier pause does not carry over.
         this.elapsed = 0;
+        this.lifetimePaused = false;
         super.register();
     }
 
     @Override
     public void unregister() {
         this.elapsed = 0;
+        this.lifetimePaused = false;
         super.unregister();
     }
 
